The translation screen's language list can only show every language it was given, so finding one means scrolling through all of them. Let the screen narrow the list by typed text. A language matches when its name contains the text, ignoring case and surrounding spaces, and the matching part of the name should be underlined. Blank text brings the full list back. The currently selected language must stay listed even when it does not match, so that choosing another one still works. The screen also needs to learn how many languages match. Without a filter, rows look as they do today.

The adapter holds the languages twice. `sourceData` is the list as passed to the constructor, and `items` is a separate copy that the rows are bound from. In the present code nothing narrows that copy by name, so a user who wants one language has to scroll for it. The two lists are already the right shape for a filter: one stays complete while the other shrinks.

Rebuilding `items` from `sourceData` on every call is the simplest rule that holds up. If I filtered `items` in place, typing "fr" and then deleting the "r" could not bring back the rows that the longer text had dropped. Starting from the complete list each time means the result depends only on the current text, not on the order in which characters were typed.

I considered leaving `items` alone and translating positions inside the adapter instead. The header comment rules that out, because the view holder reads `items` back on each tap. If `items` stayed complete while the screen showed a subset, a tap on the second visible row would resolve to the second language of the complete list. The filtered rows therefore have to be in `items` itself. They also have to be an `ArrayList`, since `onBindViewHolder` casts `items` to `ArrayList<LanguageModel?>`.

Selection is the part that needs care. A tap has to clear the previous choice, and the view holder probably does that by walking `items`. If the filter hid the selected language, that walk would miss it, and clearing the text later would show two check icons. So I keep any selected language in the rows even when its name does not match. The user also keeps seeing the current choice while searching, which is reasonable for a picker. I still have to check in the view holder that clearing really goes through `items`.

The alternative is to let the adapter repair the flags after a tap, by unselecting whatever is hidden. That would give the adapter a second opinion about which language is chosen, next to the code that handles the tap. Here the adapter only reads `isSelected`, and I prefer to leave it that way.

Keeping a selected row has one side effect: the number of rows no longer says whether anything matched. A screen that wants to show an empty-result message would be misled by the one row that remains. For that reason the new method returns the number of matching languages and leaves out a selected one that was kept without a match. With blank text it returns the size of the complete list.

Take Afrikaans, English, French and German, with German selected. Today `items` holds all four and there is no call that changes this by text. With the new method, the text " FR " is trimmed to "FR". Afrikaans matches at index 1 and French at index 0, English is dropped, and German stays because it is selected. The rows are Afrikaans, French and German in their original order, and the returned count is 2. With "xyz" only German remains and the count is 0.

The Afrikaans case is also why I underline the match. A match in the middle of a word can look like a mistake until the user sees which letters caused it. I use an underline rather than bold because the row's typeface already says whether the language is selected, and an underline needs no new colour. `labelFor` returns the plain name when there is no filter text or no match, so unfiltered rows get the same text as today and the kept German row carries no underline.

The matching and the underline share one helper, `matchStart`, so they cannot disagree about what counts as a match. It uses `indexOf` with `ignoreCase`, which compares character by character. A match therefore always spans exactly `filterText.length` characters of the name, and the end of the span stays inside the string. Lowercasing both sides first would be less safe, because lowercasing can change the length of some strings and shift the indexes.

There are a few edge cases in the data. A null entry in the source list is skipped while a filter is active, since it has no name to match. With blank text the list is copied whole, so a null entry would throw in `onBindViewHolder` exactly as it does now. A language with a null name never matches, but it stays if it is selected. Text made only of spaces trims to an empty string and counts as no filter.

I call `notifyDataSetChanged` after each rebuild instead of working out individual inserts and removals. When the text grows from "f" to "fr", rows that stay in place still need a new underline, so most of them have to be bound again anyway. A language list is short enough for this. The constructor keeps its signature, so `TranslationActivity`, which builds this adapter, compiles as before and shows the full list until it passes some text. Connecting a text field to the filter is separate work on that screen.

A test should use the four languages above and check the contents and order of `items`, as well as the returned count, for " FR ", "xyz" and blank text. It should also filter by "fr" and then by "f", to show that the wider text brings back every language it matches. One case should bind a matching row and find the underline at the right range, and another should bind an unfiltered row and find no span. The last one is worth doing with the real view holder: filter, tap another language, clear the text, and expect exactly one selected entry.

@@ -3,10 +3,14 @@
  * inflates a row into a LanguageViewHolder, and onBindViewHolder shows each LanguageModel's name,
  * with the font and check icon marking whether it is selected. The constructor copies the language
  * list into items, stores the activity in ownerOrQuery and starts hint at SelectionMode.To. The
- * view holder reads ownerOrQuery and items back on each tap.
+ * view holder reads ownerOrQuery and items back on each tap. filterLanguages narrows items to the
+ * languages whose name contains a text, and onBindViewHolder underlines the matching part.
  */
 package app.translation
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +24,8 @@
 
 class ListItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the list as passed to the constructor, while items holds a separate copy.
+     * Holds the list as passed to the constructor, while items holds a separate copy. Filtering
+     * never changes this list, and [filterLanguages] rebuilds items from it on every call.
      */
     val sourceData: Any
     val callback: Any
@@ -32,7 +37,13 @@
     var ownerOrQuery: Any? = null
 
 
+    /**
+     * The rows on screen, in order. This is a subset of sourceData while a filter is active.
+     */
     var items: List<*>? = null
+
+    // Trimmed text the rows are narrowed by. Empty means that every language is listed.
+    private var filterText: String = ""
 
     constructor(
         language: ArrayList<*>,
@@ -55,6 +66,68 @@
         hint = mode
     }
 
+    /**
+     * Narrows the rows to the languages whose name contains [text], ignoring case and surrounding
+     * whitespace. Blank text lists every language again.
+     *
+     * A selected language stays listed even without a match, because the view holder works on
+     * items and could not reach a hidden selection when another row is tapped.
+     *
+     * @return how many languages match, without a selected one that is listed despite not matching
+     */
+    fun filterLanguages(text: String): Int {
+        filterText = text.trim()
+        val languages = sourceData as ArrayList<*>
+
+        if (filterText.isEmpty()) {
+            items = ArrayList<Any?>(languages)
+            notifyDataSetChanged()
+            return languages.size
+        }
+
+        val rows = ArrayList<Any?>()
+        var matchCount = 0
+        for (entry in languages) {
+            // A null entry has no name to match, so a filtered list leaves it out.
+            val language = (entry as LanguageModel?) ?: continue
+            val matches = matchStart(language.name) >= 0
+            if (matches) {
+                matchCount++
+            }
+            if (matches || language.isSelected) {
+                rows.add(language)
+            }
+        }
+        items = rows
+        notifyDataSetChanged()
+        return matchCount
+    }
+
+    /** Index in [name] where the filter text starts, or -1 if the name does not contain it. */
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    /** The [name] to show in a row, with the part that matches the filter text underlined. */
+    private fun labelFor(name: String?): CharSequence? {
+        if (name == null || filterText.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name)
+        // A selected language can be listed without matching, and then has nothing to underline.
+        if (start < 0) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(
+            UnderlineSpan(),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override fun getItemCount(): Int {
         when (mode) {
             0 -> {
@@ -75,7 +148,9 @@
                 val languageViewHolder = holder as LanguageViewHolder
 
                 // A null entry at this position throws through !!.
-                languageViewHolder.languageName?.setText((items as ArrayList<LanguageModel?>)[position]!!.name)
+                languageViewHolder.languageName?.setText(
+                    labelFor((items as ArrayList<LanguageModel?>)[position]!!.name)
+                )
                 val isSelected = (items as ArrayList<LanguageModel?>)[position]!!.isSelected
                 // Selected rows get the regular font and a shown check icon. Unselected rows get
                 // bold and an invisible icon.
